Recording a placed farm means setting several public fields of the county data in step and remembering to mark it for saving. If the origin is missed, `farm()` quietly reports no farm even though one was built. Callers want one call that records a built farm consistently and persists it.

Today the county data is a bag of public fields. A farm counts as present only when `mulberry`, `built` and `origin` all line up: `farm()` returns a `Farm` for `mulberry && built && origin != null` and null otherwise. The world code writes these fields one at a time, for example `data.mulberry = true; data.built = true;`. Nothing ties the origin to those flags. If a caller sets `built` but leaves `origin` null, the farm is on the ground while `farm()` says there is none. Nothing in this class marks the data dirty either, so every caller also has to remember to do that, or the change may never be written with the Overworld.

I want a single public operation, `markBuilt(BlockPos origin)`. It sets `decided`, `mulberry` and `built` to true, stores the origin, and calls `m_77762_()`, which is `SavedData`'s mark-dirty. I keep the fields public and writable, because the world code reads and assigns them directly, the tests read them directly, and both must keep compiling. This is an extra, safer path, not a replacement. I considered making `farm()` more lenient, but a farm with no origin has nowhere to be, so the real fix is to make it hard to record a build without an origin. For that reason the method rejects a null origin with an `IllegalArgumentException` instead of storing a state `farm()` would treat as absent.

The method leaves `cabin` alone, because the cabin is placed separately once a farm exists. Nothing about the saved keys changes: `m_7176_` and `load` still write and read the same tags, so save round-trips stay identical. I also update the comments on `built` and `origin` to point at the new method.

Take data with `mulberry = true`, `built = true` and `origin = null`. `farm()` returns null today, and that stays true if a caller keeps assigning fields by hand. Starting from a fresh instance, `markBuilt(new BlockPos(10, 64, -3))` gives `decided`, `mulberry` and `built` all true, `origin` at (10, 64, -3), and `farm()` a `Farm` at that origin, with the data marked dirty. `markBuilt(null)` throws. A test should pin both of these down, and also check that `cabin` stays false after `markBuilt`.

@@ -18,9 +18,9 @@
     public boolean decided;
     /** Is this a Mulberry (premade) world, or a normal procedural one? */
     public boolean mulberry;
-    /** Have we placed the farm in the world? */
+    /** Have we placed the farm in the world? Set together with origin through markBuilt. */
     public boolean built;
-    /** The farm's origin, in the Overworld. Null until built. */
+    /** The farm's origin, in the Overworld. Null until built; see markBuilt. */
     @Nullable public BlockPos origin;
 
     /** Whether the abandoned cabin has already been placed near the farm. */
@@ -32,6 +32,22 @@
         // Only a county world that has finished building gets a Farm; a missing origin also gives
         // null, whatever the flags say.
         return mulberry && built && origin != null ? new Farm(origin) : null;
+    }
+
+    /**
+     * Records that the farm has been placed at the given origin in a county world, and marks this
+     * data dirty so it is written with the Overworld. Setting the flags and origin together keeps
+     * farm() from returning null for a farm that was actually built. The cabin flag is left alone.
+     */
+    public void markBuilt(BlockPos origin) {
+        if (origin == null) {
+            throw new IllegalArgumentException("A built farm needs an origin");
+        }
+        this.decided = true;
+        this.mulberry = true;
+        this.built = true;
+        this.origin = origin;
+        m_77762_();
     }
 
     /**
